A probe type is found only by the exact type string it is registered under. If that string is ever renamed, probes saved with the old one no longer resolve to a probe type or to a configuration class, so existing setups stop being readable. It should be possible to declare, at registration, the former type strings of a probe type, and have both lookups accept them. Callers should also be able to ask which current type string a given one stands for. The list of probe types must keep showing each type once, under its current string, and existing registrations must behave as before.

The registry is one static map from type string to ProbeType. Both lookups go straight to it: getProbeType returns whatever the map holds for the string, and getProbeParamsClazz does the same get before asking the result for its parameter class. When nothing is found, the second one only has a special case for strings starting with "py_plugin", and otherwise returns null. So the type string is a permanent key: the day someone renames it, every probe saved under the old string falls through.

That matters because the string does not live only in code. Probe reads a type string and calls getProbeParamsClazz to learn which configuration class to use, and PythonProbeEngine calls getProbeType with probe.getType(). A null from either is probably not something those places recover from gracefully, though the exact failure still has to be checked there. What I want is for the registry itself to know that an old string means a current type, so neither caller has to change.

The tempting shortcut is to put the same instance in the existing map under both strings. Lookups would then work, but list() copies that map, and MetricsComputationService hands that list out and walks its entries. A renamed type would show up twice, and its buildable metrics could be gathered twice. I therefore keep former strings in a second map, which leaves list() returning exactly the registered types under their current strings. The comment there should say so, since it is now a deliberate property.

The second map goes from former string to current string, not to the ProbeType instance. register simply puts, so registering the same type string again replaces the instance; a map of instances would keep pointing at the replaced one. With strings, an old name always leads to whatever is registered now. It also gives a natural answer to the question of what a string is called today, which getCurrentType exposes. That is useful to code comparing a saved probe's string with the keys of list(), because the saved string itself is not rewritten by any of this.

Take a type registered as "records" that used to be "row_count". At present getProbeType("row_count") gives null, and getProbeParamsClazz("row_count") gives null as well, because the string does not start with "py_plugin". Once the type is registered through registerRenamed with "row_count" as a former name, getCurrentType("row_count") gives "records", getProbeType returns the registered instance and getProbeParamsClazz returns its parameter class. For "records" both lookups give what they give today, and getCurrentType returns it unchanged.

Precedence needs a decision. If a string is both a registered type and somebody's former name, the registered type wins, so declaring a former name can never hijack a live type. An unknown string comes back from getCurrentType as it went in, so the lookups end in the same null as now, and an unregistered "py_plugin" string still reaches the CustomPythonProbeConfiguration branch. A "py_plugin" string that is declared as a former name resolves to its replacement first, which is what declaring it should mean.

I resolve one step only. Following chains would need protection against cycles for a very rare case, and the person doing a second rename can simply pass both old strings; the method's comment states that. Existing calls such as the ones in Probe keep using the one-argument register, whose signature and body I leave alone, and the new method calls it so there is a single way into the main map. The second map is a plain HashMap too, so the warning about finishing registration before other threads look things up has to cover both.

Tests should pin down that a former string and the current one give the same instance and the same parameter class, that list() contains the current string but not the former one, that a registered type beats a former name with the same string, and that re-registering the current type is reflected when looking up by the old string. An undeclared "py_plugin" string and a wholly unknown string should also keep their present results.

@@ -13,7 +13,8 @@
 
 /**
  * Subclasses are registered by type string in a static map, which Probe JSON reading uses to pick
- * the configuration class.
+ * the configuration class. When a type string is renamed, register the type with its former strings
+ * so that probes saved under them can still be read.
  */
 public abstract class ProbeType {
 
@@ -81,20 +82,49 @@
 	}
 	
 	/**
-	 * Plain HashMap, so do all registration before lookups from other threads.
+	 * Plain HashMaps, so do all registration before lookups from other threads.
 	 */
 	private static Map<String, ProbeType> types = Maps.newHashMap();
+
+	/** Former type string to current type string. Kept apart from types so that list() ignores it. */
+	private static Map<String, String> formerTypes = Maps.newHashMap();
 	
 	public static void register(ProbeType probeType) {
 		types.put(probeType.getType(), probeType);
 	}
 	
+	/**
+	 * Registers a probe type that saved probes may still refer to by other type strings. The former
+	 * strings are accepted by the lookups, but are not listed as probe types.
+	 *
+	 * @param formerTypeNames every earlier type string. Renames are not chained, so after a second
+	 *        rename both old strings must be given.
+	 */
+	public static void registerRenamed(ProbeType probeType, String... formerTypeNames) {
+		register(probeType);
+		for (String formerTypeName : formerTypeNames) {
+			formerTypes.put(formerTypeName, probeType.getType());
+		}
+	}
+
+	/**
+	 * @return the type string that replaces the given one if it is a former type string, otherwise the
+	 *         given one. A registered type always wins over a former string with the same name.
+	 */
+	public static String getCurrentType(String type) {
+		if (types.containsKey(type) || !formerTypes.containsKey(type)) {
+			return type;
+		}
+		return formerTypes.get(type);
+	}
+
+	/** @return the probe type registered under this current or former type string, or null */
 	public static ProbeType getProbeType(String type) {
-		return types.get(type);
+		return types.get(getCurrentType(type));
 	}
 
 	public static Class<? extends ProbeConfiguration> getProbeParamsClazz(String type) {
-		ProbeType probeType = types.get(type);
+		ProbeType probeType = getProbeType(type);
 		if (probeType != null) {
 			return probeType.getParamsClazz();
 		} else if (type.startsWith("py_plugin")) {
@@ -106,6 +136,7 @@
 	
 	public static Map<String, ProbeType> list() {
 		// Returns a copy, so changing the result leaves the registry untouched.
+		// Former type strings are left out: each type appears once, under its current string.
 		return Maps.newHashMap(types);
 	}
 
